The test helper that taps a home card can only reach the first view of a given class. When the health home shows several cards built from the same view class, tests cannot open any card after the first. Tests should be able to say which of those cards to tap.

Right now `open` walks the decor view with `find`, which does a depth-first, pre-order search and returns the first view for which `cls.isInstance(view)` holds. That view is clicked and the next started activity is returned. Because `find` stops at the first match, any later card of the same class can never be tapped through this helper. Home screens often reuse one card view class for several entries, so a test for the second or third card has nothing to call.

I want a position option on `open`: the match at this index in the same traversal order, with 0 meaning the first. The current two-argument `open` stays and delegates with index 0, so existing tests behave exactly as before. Another choice would be to collect every match into a list and index into it. That would visit the whole tree even when the wanted card comes early, and it would need a second helper. Passing a countdown through the recursion keeps `find` as one method. I use a one-element `int[]` as the counter so each recursive call shares it. The test `cls.isInstance(view) && skip[0]-- == 0` returns the view whose turn it is and only uses up the count on real matches.

There is one subtle point. A match that is skipped no longer ends the search at that node. The search now goes on into that view's children, so a nested view of the same class counts as the next match in pre-order. For index 0 nothing changes, because the first match is returned at once, just as today. An index beyond the number of matches gives null and then the same failure on `performClick` that a missing card gives today. I leave that as it is. A test should pin down that `open(home, card)` and `open(home, card, 0)` start the same activity, and that index 1 starts the second card's screen.

For example, take two cards of class X, each starting a different screen. Today `open(home, X)` starts the first screen, and nothing reaches the second. With the new lines, `open(home, X, 0)` starts the first screen and `open(home, X, 1)` starts the second.

@@ -52,16 +52,22 @@
 
     /** Taps the first view of this class (a home card) under the activity's window and returns what it starts. */
     static Intent open(Activity activity, Class<? extends View> card) {
-        find(activity.getWindow().getDecorView(), card).performClick();
+        return open(activity, card, 0);
+    }
+
+    /** Taps the view of this class at this position (0 for the first, in layout order) under the activity's window and returns what it starts. */
+    static Intent open(Activity activity, Class<? extends View> card, int index) {
+        find(activity.getWindow().getDecorView(), card, new int[]{index}).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static View find(View view, Class<? extends View> cls) {
-        if (cls.isInstance(view)) {
+    /** Depth-first search for a view of this class; skip holds how many matches are still to be passed over. */
+    private static View find(View view, Class<? extends View> cls, int[] skip) {
+        if (cls.isInstance(view) && skip[0]-- == 0) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), cls);
+            View found = find(((ViewGroup) view).getChildAt(i), cls, skip);
             if (found != null) {
                 return found;
             }
